The group order screen only takes its list type when it is created. Once it is open, the hosting activity has no way to move it to the other list, and no way to learn that the user has switched tabs. A host that receives a new type has to replace the whole fragment. Please let the host switch an existing group screen to a given list type, even if its view is not there at that moment, and let the host activity be told the type when the shown list changes. Opening the screen must work as it does now.

The screen decides which list to show in exactly one moment. `initData` reads "INDEX" from the arguments into `groupIndex`, with 66 as the fallback, and near its end it selects tab 0 when that value is 66 and tab 1 for anything else. After that, nothing in the fragment accepts another type. The selection listener changes the look of the tab and stops there, so the choice the user makes never leaves the fragment either.

`OrderNewActivity` passes its "GROUPINDEX" extra, or 66 when there is none, to `newInstance`. That is a fine way to open the screen, but it is the only way to express a wish. If the same activity is handed a different type later, it has to build a second fragment, which probably means loading both child lists again just to move from one tab to the other. I want one public method for the request and one callback for the news.

For the request I add `showGroup(int type)`. It speaks in types and not in tab positions, because types are what the host already deals in. The position stays a private matter of the fragment. The method follows the same rule as opening does: 66 is the first tab and every other value is the second. That rule moves into `getTabPosition`, which compares with `mTitlesId[0]`, so opening and switching cannot drift apart.

I considered rejecting types other than 66 and 6 in the new method. Opening is lenient today, though: a value such as 5 lands on the second tab. A method that refuses what the opening path accepts would surprise a host that forwards the same extra to both, so I keep the lenient reading in both places and say so in the comment.

For the news I choose an interface that the host activity implements, `OnGroupChangeListener`, looked up through `getActivity()`. A setter on the fragment would be the other obvious form, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and register again. With the activity lookup, whichever activity currently holds the fragment is the one that hears about it. An activity that does not implement the interface simply fails the `instanceof` test and nothing is called.

The listener must not announce the opening tab, because the host has just chosen it. This needs some care, since opening on the second tab does run `onTabSelected` while opening on the first tab normally does not involve a change. Reporting every call would make the behaviour depend on which tab comes first. So `groupIndex` becomes the type of the list on screen, and `onTabSelected` reports only when the type of the selected tab differs from it.

That comparison works only if `groupIndex` holds a real tab type from the start. Take the argument 5. Under the present lines `groupIndex` is 5 and tab 1 is selected. If I left it at 5, the selection of tab 1 would compare 6 with 5 and announce a change that nobody made. In the new lines the argument goes through `getTabPosition`, gives position 1, and `groupIndex` becomes 6, so the opening selection compares 6 with 6 and stays silent. The tab that opens is the same as before.

A normal run looks like this. The screen opens with 66, so `groupIndex` is 66 and tab 0 is selected. The host calls `showGroup(6)`: the position is 1, tab 1 is selected, the listener sees 6 against 66, stores 6 and calls `onGroupChanged(6)`. If the user then taps the first tab, the host gets `onGroupChanged(66)`. At present neither step has any counterpart: there is no call for the first, and the second only recolours the tabs. I let changes requested by the host be reported as well, so the callback means "the list on screen is now this one" without exceptions to remember.

Timing is the part that can go wrong. A host may call `showGroup` straight after creating the fragment, when `tabs` and `vpBody` are still null, or after the view is bound but before the tabs exist. Selecting then would crash. `isPagerReady` covers both by asking for a pager that has an adapter. When that is not the case, the type is written to the "INDEX" argument, and `initData` picks it up by its usual route when it runs.

There is a less obvious case: the view has existed, has been destroyed, and will be built again, for example while the fragment sits on the back stack. `onDestroyView` unbinds the fields, so the readiness check fails correctly. But a `ViewPager` with an id saves its page and puts it back when the view state is restored, which probably happens after `initData`. The stored page would then win over the type the host has just asked for.

For that reason a request made without a ready pager also sets `groupRequested`, and `onViewStateRestored` selects the requested tab once more after the pager has restored itself. The flag is cleared there in every case. I do not want to reselect unconditionally at that point, because then an ordinary rebuild would throw the user back to the opening tab instead of leaving them on the page the pager remembers. The flag is not saved, so if the process dies between the request and the rebuild, the remembered page probably still wins. I accept that for such a narrow window.

Writing into the existing argument bundle is deliberate. Calling `setArguments` on an attached fragment can be refused once state is saved, while changing the bundle in place is allowed and is kept with the fragment. It relies on the bundle existing, but `initData` already calls `getArguments().getInt` without a check, so an instance without arguments does not get past that line anyway.

Nothing changes for existing callers. `newInstance` keeps its signature, and the activity's test, which looks for a `GroupFragment` among the fragments, still finds one. The class comment needs a sentence about the new abilities.

A test should open with 66, call `showGroup(6)`, and check that the second tab is selected and that the host hears 6 exactly once. It should open with 66, 6 and 5 and check that the host hears nothing while the right tab is up. It should call `showGroup(6)` before the view exists and find the second tab after it is built. The most valuable case is the rebuild: destroy the view on the first tab, request 6, bring the view back, and expect the second tab. Its counterpart, a rebuild without a request, should leave the user's page alone; that one also checks my assumption about the order of `initData` and the state restore.

@@ -3,7 +3,9 @@
  * opens on the tab chosen by the "INDEX" argument. initData builds the titles and the child
  * fragments, links the tabs to the pager, styles the first tab as selected, and installs a
  * listener that swaps the text colour and indicator as the selection changes. It then selects tab
- * 0 when the index is 66 and tab 1 otherwise. No presenter is used.
+ * 0 when the index is 66 and tab 1 otherwise. The host can move to the other tab later through
+ * showGroup, and a host activity that implements OnGroupChangeListener is told when the shown
+ * list changes. No presenter is used.
  */
 package com.cyvirix.order.view.fragment;
 
@@ -35,7 +37,14 @@
      */
     private String[] mTitles;
 
+    /**
+     * Type of the list on screen, always one of the values in mTitlesId once initData has run.
+     */
     private int groupIndex;
+    /**
+     * True while a type passed to showGroup is waiting for the view to be built.
+     */
+    private boolean groupRequested;
     /**
      * Paired by position with mTitles: the first tab's child list gets type 66 and the second gets
      * type 6.
@@ -57,6 +66,44 @@
         return fragment;
     }
 
+    /**
+     * Can be implemented by the host activity to follow which list is on screen. It receives the
+     * type of the selected tab (66 or 6) when the list changes, whether by the user or through
+     * showGroup. The tab chosen for opening the screen is not reported.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int type);
+    }
+
+    /**
+     * Switches this screen to the list of the given type. As when opening, 66 means the first tab
+     * and any other value means the second. Without a view the type is kept until there is one.
+     */
+    public void showGroup(int type) {
+        // Read by initData if the tabs are built after this call.
+        getArguments().putInt("INDEX", type);
+        if (isPagerReady()) {
+            selectGroupTab(type);
+        } else {
+            groupRequested = true;
+        }
+    }
+
+    /**
+     * The pager is null without a view, and has no adapter until initData has run.
+     */
+    private boolean isPagerReady() {
+        return vpBody != null && vpBody.getAdapter() != null;
+    }
+
+    private int getTabPosition(int type) {
+        return type == mTitlesId[0] ? 0 : 1;
+    }
+
+    private void selectGroupTab(int type) {
+        tabs.getTabAt(getTabPosition(type)).select();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -75,7 +122,8 @@
                 getResources().getString(R.string.pintuan_all),
                 getResources().getString(R.string.pintuan_running)};
         // A missing "INDEX" argument falls back to 66, which opens the first tab.
-        groupIndex = getArguments().getInt("INDEX", 66);
+        // Any other unknown type is turned into the type of the tab it opens.
+        groupIndex = mTitlesId[getTabPosition(getArguments().getInt("INDEX", 66))];
 
         mFragments = new ArrayList<>();
         mFragments.clear();
@@ -109,6 +157,14 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setTextColor(Color.parseColor("#FFF0B8A4"));
                 tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+                // The opening tab already matches groupIndex, so only later changes are reported.
+                int type = mTitlesId[tab.getPosition()];
+                if (type != groupIndex) {
+                    groupIndex = type;
+                    if (getActivity() instanceof OnGroupChangeListener) {
+                        ((OnGroupChangeListener) getActivity()).onGroupChanged(type);
+                    }
+                }
             }
 
             @Override
@@ -125,11 +181,7 @@
         });
         // For example, newInstance(6) opens the second tab, and newInstance(66) keeps the first.
         if (getArguments() != null && tabs != null) {
-            if (groupIndex == 66) {
-                tabs.getTabAt(0).select();
-            } else {
-                tabs.getTabAt(1).select();
-            }
+            selectGroupTab(groupIndex);
         }
     }
 
@@ -142,6 +194,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager goes back to its last page, so a type asked for while there was no view
+        // is selected again here. Without such a request the restored page stays.
+        if (groupRequested && isPagerReady()) {
+            selectGroupTab(getArguments().getInt("INDEX", 66));
+        }
+        groupRequested = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view fields are cleared together with the view.
